The media folders screen gets its folder list only after the local media refresh has finished. Until then the UI state holds no folder list from this startup step, even when folders were stored on an earlier visit, and if the refresh fails the list never arrives. Make the folders that are already stored available as soon as the screen's view model starts, without waiting for the refresh. Once the refresh succeeds, the list must be read again so that new or removed folders show up. Other parts of the UI state must stay untouched, and concurrent state updates must still not be lost.

The startup coroutine does two things in strict order. In its first run it sets label to 1 and calls refresh on LocalRepository, and only when that call is over does it build a paging flow and store it in the UI state. A suspended refresh returns early, so the state receives nothing from this coroutine for as long as the refresh runs. The cause of the wait is purely this order: building the flow takes nothing from the refresh result.

That order is also fragile. When the refresh ends in an exception, throwOnFailure on resumption rethrows it before the publishing code is reached. A user whose refresh fails therefore gets no folder list from this step, although folders from an earlier refresh are probably still in local storage. The refresh is meant to improve the list, and here it acts as a gate in front of it.

The simplest idea is to move the publishing ahead of the refresh and leave it at that. It would be enough if the paging source invalidates itself whenever the stored folders change. It probably does if it comes from an observing database query, but nothing in this coroutine guarantees it, and relying on it would risk trading a late list for a stale one. So I publish twice: once before the refresh, and once after it has succeeded. The second flow has its own PageFetcher, so it starts reading afresh whatever the source does about invalidation.

Publishing from two points means the code that stores the flow should not sit inline at the tail of invokeSuspend. I move it into a private method, and put the construction of the flow into another. The coroutine's state machine needs no new label, because the first publish does not suspend: label 0 publishes and asks for the refresh, label 1 still means the refresh has been requested, and resumption still falls through to the publishing step at the end.

Pulling the construction out also lets me tidy the retry loop. At present every attempt creates a PagingConfig, a source factory and a PageFetcher, and a failed compareAndSet throws them away. The flow does not depend on the state value being replaced, so it can be built once before the loop. Only the copy of the state has to be remade from the latest value, and that stays inside the loop, which is what keeps another writer's update from being lost. With publishing now happening twice, it is worth not repeating the construction on every lost race too.

Take a device with 250 folders already stored and a refresh that suspends for four seconds. Under the present lines the state gets its flow after those four seconds, and only then can the first page of 100 be read. Under the new lines the flow is in the state before refresh is even called, so those folders can be paged in during the wait. After four seconds a second flow replaces the first, and if the refresh has stored a 251st folder, the new read includes it.

Now let the same refresh throw. Today the exception leaves the coroutine with no flow stored. Afterwards the exception still leaves the coroutine in the same way, so whatever handles it keeps working, but the first flow is already in the state and stays there. For the loop, suppose another writer changes the state once between the read and the compareAndSet. Today that costs two fetchers, of which one is used. With the new code one fetcher is built and the second attempt stores the same flow in a copy of the newer state.

A refresh that completes without suspending leads to two publishes in quick succession. I considered skipping the second one in that case, but a collector on another thread may already have begun reading the first flow, so skipping could leave old data on display. The price of always replacing the flow is that the list starts again from its first page after the refresh, which may be noticeable to someone who has already scrolled. I accept that for a single replacement at startup. The two flows must be distinct instances, since a StateFlow ignores a value equal to the one it holds.

One thing to check is initialisation order in the view model. The coroutine now reads the delegate field before the refresh as well as after it, so that field has to be assigned before the coroutine starts. It probably is, because a refresh that returns at once already leads straight to the same read today. The constructor of this class keeps its shape, and the MediaFolders screen goes on receiving its MediaFoldersViewModel as before.

A test should use a refresh that stays suspended and assert that the state already holds a folder flow at that point. It should then complete the refresh and assert that a different flow instance is present, with the other parts of the state unchanged. A second case should fail the refresh and check that the first flow remains and the exception still propagates. A third should force one lost compareAndSet and verify that the competing update survives alongside the folder flow.

@@ -1,7 +1,8 @@
 /*
- * Startup coroutine for the folder view model. It first awaits LocalRepository.refresh, then
- * replaces the flow in the UI state with a paging flow of folders built from a new PageFetcher.
- * That flow is wrapped in FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1 together with the view
+ * Startup coroutine for the folder view model. It puts a paging flow of folders into the UI state
+ * right away, awaits LocalRepository.refresh, then replaces that flow with a second one, so that
+ * folders stored by the refresh are read too. Each flow is built from a new PageFetcher and
+ * wrapped in FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1 together with the view
  * model. It is stored with compareAndSet on the holder's internal state, so concurrent updates are
  * retried rather than overwritten.
  */
@@ -28,6 +29,7 @@
 import no.elnebex.app.ui.view.viewmodel.UiStateViewModelKt$uiStateHolder$1;
 
 public final class MediaFoldersViewModel$1 extends SuspendLambda implements Function1 {
+    // 0 until the stored folders are published, 1 once the refresh has been asked for.
     public int label;
     public final MediaFoldersViewModel this$0;
 
@@ -54,9 +56,12 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            // Folders stored by an earlier refresh can be shown while this one is still running,
+            // and they stay in place if it fails.
+            publishFolders();
             this.label = 1;
             // Setting label to 1 before the call means that a suspended refresh resumes in the
-            // label 1 branch, which goes straight to publishing the flow.
+            // label 1 branch, which goes straight to publishing the second flow.
             Object refreshResult = ((LocalRepository) model.localRepo$delegate.getValue()).refresh(this);
             // Any result that is not the suspension marker is treated as Unit, so only suspension
             // changes the control flow here.
@@ -64,26 +69,40 @@
                 return suspended;
             }
         }
-        // Publish a new paging flow of folders into the UI state
-        UiStateViewModelKt$uiStateHolder$1 delegate = model.delegate;
+        // The refresh may have changed the stored folders, so they are read again from the start
+        publishFolders();
+        return unit;
+    }
+
+    /**
+     * Puts a new paging flow of folders into the UI state and leaves its other parts alone.
+     */
+    private void publishFolders() {
+        FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1 folders = newFoldersFlow();
+        UiStateViewModelKt$uiStateHolder$1 delegate = this$0.delegate;
         StateFlowImpl internalUiState;
         Object currentValue;
         UiStateImpl uiState;
-        PageFetcher fetcher;
         // The loop reads the current state, builds the copy and retries if another writer changed
-        // the value in between. A fresh fetcher is made on each attempt.
+        // the value in between. Every attempt stores the same flow.
         do {
             internalUiState = delegate.internalUiState;
             currentValue = internalUiState.getValue();
             uiState = (UiStateImpl) currentValue;
-            // Pages hold 100 items.
-            PagingConfig config = new PagingConfig(100, 0, 0, 62);
-            GifDecoder$$ExternalSyntheticLambda0 pagingSourceFactory = new GifDecoder$$ExternalSyntheticLambda0(21, this$0);
-            fetcher = new PageFetcher(new Pager$flow$2(pagingSourceFactory, null), null, config);
         } while (!internalUiState.compareAndSet(currentValue,
-                UiStateImpl.copy$default(uiState,
-                new FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1(fetcher.flow, 18, this$0), null, null, 6)));
-        return unit;
+                UiStateImpl.copy$default(uiState, folders, null, null, 6)));
+    }
+
+    /**
+     * Builds a paging flow that reads the folders afresh. Every call makes its own fetcher and
+     * flow, because a StateFlow ignores a value equal to the one it already holds.
+     */
+    private FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1 newFoldersFlow() {
+        // Pages hold 100 items.
+        PagingConfig config = new PagingConfig(100, 0, 0, 62);
+        GifDecoder$$ExternalSyntheticLambda0 pagingSourceFactory = new GifDecoder$$ExternalSyntheticLambda0(21, this$0);
+        PageFetcher fetcher = new PageFetcher(new Pager$flow$2(pagingSourceFactory, null), null, config);
+        return new FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1(fetcher.flow, 18, this$0);
     }
 
     @Override
